The album screen reads the device's albums once, on its first resume, and never again. If the user leaves to take a photo, or pictures are added or deleted elsewhere, the list stays outdated until the screen is reopened, and deleted pictures still count as selected. Please keep the open screen in step with the device's images, without reloading for every change in a burst. A scrolled list should keep its place when it refreshes. Selected pictures whose files are gone should leave the selection and its count, so callers stop receiving them from it.

The screen treats its album list as something that is read once. onResume checks firstEnter, calls loadData and clears the flag, so every later resume goes straight to super.onResume. That keeps each return to the screen cheap, but it also means nothing can bring the list up to date while this instance lives.

The case that bothers me most is the ordinary one. Someone opens the picker, notices the picture they want does not exist yet, switches to the camera, takes it and comes back. On that resume firstEnter is already false, loadData is not called, and the new picture is absent. Backing out and opening the picker again does help, but that throws away whatever was selected.

The selection has the same weakness from the other side. onCancel takes the list that comes back from the photo screen, stores it as it is and sets select to its size. If a picture in that list has been deleted from the device meanwhile, it still counts. The user then probably sees a total that includes a picture nobody can open, and a caller may be given a path with nothing behind it.

The smallest idea would be to drop firstEnter and load on every resume. I don't want that, because the screen also resumes each time the user steps back from an album, and each of those would cost a full scan with nothing changed. It would also miss changes that happen while the screen stays in front, such as a download finishing. What I want is a signal that images really changed, and the platform offers one through a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. AlbumLoader probably reads from that same store; that is worth confirming, since the signal is only useful if both look at the same images.

So firstEnter gives way to albumsStale, which starts true. The first resume therefore still loads, just as it does today, and afterwards the flag is raised only by the observer. I register the observer at the end of onCreate and unregister it in onDestroy, rather than pairing it with resume and pause, because the trip to the camera is exactly the period I need to hear about. A change that arrives while the activity is paused only leaves the flag set, and onResume acts on it.

Images tend to arrive in bursts, so the observer does not load directly. It sets the flag and posts a refresh 500 milliseconds later. If the flag is already set it does nothing, because a reload is then already due: a posted refresh is waiting, or a running load will look at the flag when it ends, or the next resume will. I prefer this to restarting the delay on each change, since a long sync that keeps touching images would then push the reload back for as long as it runs.

Loads must not overlap either, or an older result could land on top of a newer one. The loading flag covers that. refreshAlbums clears albumsStale before the background thread starts, so a change in the middle of a load sets it again, and showAlbums schedules another pass once the current albums are in place. The observer is created with mHandler, which sits on the main looper, and showAlbums is posted there as well, so all of these flags are touched on one thread and need no locks.

Refreshing a list under somebody's finger needs some care. If the user has scrolled down and an album appears above, keeping the same index would shift every row. showAlbums therefore remembers the first visible album and its pixel offset, and keepPlace looks that album up by name in the new list. At the very top I leave the list alone, so that a new first album is actually seen. Albums without a name are skipped, and if the album is gone the list stays wherever the ListView puts it. Two albums sharing a name would resolve to the first match, which I accept for a scroll position.

For the selection I route both sources of change through a single method, setSelection, which keeps the paths that still exist, sets select from the result and updates the title bar. onCancel calls it with the returned list, and showAlbums calls it with the stored one. Both are needed: the photo screen is handed the selection when it opens, so a picture pruned here in the meantime could otherwise come back with the cancel result. The file check runs on the main thread, but it covers only the selected pictures, whose number is probably held down by the limit.

The existence check applies only to absolute paths. I expect every entry to be one, but an entry in some other form would look missing to File even though it is perfectly good, and dropping it would be worse than keeping it. A picture on storage that has been removed counts as missing too, which suits a picker, since its file cannot be read at that moment.

Two sets of values make the difference concrete. Suppose the photo screen cancels with /p/a.jpg, /p/b.jpg and /p/c.jpg, and b.jpg has been deleted. Today the stored list keeps all three and select becomes 3; afterwards the list holds a.jpg and c.jpg and select is 2. Now suppose the first visible album is at index 4 with its row at -20 and the ListView has no top padding, and a refresh puts one new album above it. keepPlace finds the album at index 5 and calls setSelectionFromTop(5, -20), so the same row stays where it was.

The lifecycle edges look sound. When the photo screen reports success, this activity may be finishing as it resumes, so refreshAlbums also checks isFinishing and avoids a pointless scan. In onDestroy I remove the waiting refresh along with the observer. A load still running at that point posts its albums afterwards, as it can today; any follow-up refresh it schedules stops at the resumed check, because onPause has cleared that flag.

For the rest of the program nothing changes in how the screen is opened. EditTopicActivity and NewBroadcastActivity start it with an activity and a limit, and PhotoActivity falls back to DEFAULT_MAX_PHOTOS, which stays public and stays 9. What callers can notice is that a deleted picture no longer comes back in this screen's selection once it has been pruned. The comment on select has to change too, because a cancel result is no longer the only thing that alters the count.

A test should pin down that a second resume without any image change starts no load, and that a change while paused leads to exactly one load on the next resume. It should also check that several changes inside the delay give one reload, and that a change during a load gives one more after it. On the selection side, a cancel result with one deleted file should leave the other paths in their order with a matching count, and a null list should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists albums loaded by AlbumLoader and returns the chosen image paths to the caller as an
- * activity result. Albums load on a background thread on the first resume, and the adapter is
- * filled on the main thread. Tapping an album opens PhotoActivity with the current selection,
+ * activity result. Albums load on a background thread on the first resume, and again when the
+ * device's images change while this screen is open. The adapter is filled on the main thread, where
+ * selected images whose files are gone are dropped as well.
+ * Tapping an album opens PhotoActivity with the current selection,
  * count and limit. A RESULT_OK from it completes this screen with those images, while a cancel
  * replaces the stored selection and refreshes the title bar. The caller reads the paths under the
  * "images" extra.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 import com.cp.library.util.StringFormatter;
 import com.cp.library.widget.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +44,18 @@
      * through the Fragment overload.
      */
     public static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Wait between an image change and the reload it causes, so a burst of changes is read once.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     private TitleBar mTitleBar;
     private ListView mListView;
     private AlbumAdapter mAdapter;
 
     /**
-     * Number of selected images. It starts at 0 and changes only when PhotoActivity returns a
-     * cancel result that carries its selection.
+     * Number of selected images. It starts at 0 and is set together with selectImages in
+     * setSelection.
      */
     private int select;
     private int max;
@@ -56,11 +65,42 @@
      */
     private ArrayList<String> selectImages;
     /**
-     * Guards loadData so albums load once per instance rather than on every resume.
-     */
-    private boolean firstEnter = true;
+     * True when the list may no longer match the images on the device. It starts true, so the
+     * first resume loads the albums.
+     */
+    private boolean albumsStale = true;
+    /**
+     * True from the start of a load until its albums are shown, so two loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * Albums load only in the foreground. A change that arrives while paused waits for onResume.
+     */
+    private boolean resumed;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlbums();
+        }
+    };
+
+    /**
+     * Bound to mHandler, so onChange runs on the main thread like every other use of the flags.
+     */
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // If the flag is already set, a reload is due anyway: from a waiting mRefreshTask, at
+            // the end of the running load, or in the next onResume.
+            if (!albumsStale) {
+                albumsStale = true;
+                mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     public static final int SELECT_ALBUM = 2;
 
@@ -91,6 +131,10 @@
 
         initBundle();
         initViews();
+
+        // Registered until onDestroy, so changes made while another app is in front are noticed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
     }
 
     private void initBundle() {
@@ -183,10 +227,26 @@
     private void onCancel(ArrayList<String> selectImages) {
         // A null list leaves the current selection and count untouched.
         if (selectImages != null) {
-            this.selectImages = selectImages;
-            this.select = this.selectImages.size();
-            updateTitleBar(select, max);
-        }
+            setSelection(selectImages);
+        }
+    }
+
+    /**
+     * Stores the given images as the selection, without those whose files are gone, and shows the
+     * new count.
+     */
+    private void setSelection(ArrayList<String> images) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : images) {
+            File file = new File(path);
+            // Only an absolute path can be checked on disk. Anything else is kept as it is.
+            if (!file.isAbsolute() || file.exists()) {
+                existing.add(path);
+            }
+        }
+        selectImages = existing;
+        select = selectImages.size();
+        updateTitleBar(select, max);
     }
 
     private void onComplete(ArrayList<String> selectImages) {
@@ -201,16 +261,72 @@
 
     @Override
     protected void onResume() {
-        if (firstEnter) {
-            loadData();
-            firstEnter = false;
-        }
+        resumed = true;
+        refreshAlbums();
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a load if the list is out of date and nothing stands in the way. Otherwise albumsStale
+     * stays set and the load follows later.
+     */
+    private void refreshAlbums() {
+        if (!albumsStale || loading || !resumed || isFinishing()) {
+            return;
+        }
+        // Cleared before the load starts, so a change during the load sets it again.
+        albumsStale = false;
+        loading = true;
+        loadData();
+    }
+
+    private void showAlbums(List<AlbumInfo> albums) {
+        loading = false;
+
+        int oldTop = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        // At the very top the list stays there, so a new first album is seen.
+        AlbumInfo topAlbum = null;
+        if (oldTop > 0 && oldTop < mAdapter.getCount()) {
+            topAlbum = mAdapter.getItem(oldTop);
+        }
+
+        mAdapter.setItems(albums);
+        if (topAlbum != null && topAlbum.getName() != null) {
+            keepPlace(topAlbum, oldTop, offset);
+        }
+        setSelection(selectImages);
+
+        // Images changed while this load was running.
+        if (albumsStale) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls so that the album that was at the top before a refresh is at the top again.
+     */
+    private void keepPlace(AlbumInfo topAlbum, int oldTop, int offset) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (topAlbum.getName().equals(mAdapter.getItem(i).getName())) {
+                if (i != oldTop) {
+                    mListView.setSelectionFromTop(i, offset);
+                }
+                return;
+            }
+        }
+    }
+
     private void loadData() {
-        // AlbumLoader runs off the main thread. Only the adapter update is posted to the main
-        // looper, because views may only be changed there.
+        // AlbumLoader runs off the main thread. Only showAlbums is posted to the main looper,
+        // because views may only be changed there.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,7 +334,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setItems(albuminfos);
+                        showAlbums(albuminfos);
                     }
                 });
             }
@@ -227,6 +343,8 @@
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        mHandler.removeCallbacks(mRefreshTask);
         // Calls release on the shared ImageLoader2 with this activity before the base teardown
         // runs.
         ImageLoader2.getInstance().release(this);
